Preloading is unreliable in three related ways. Every loader that matches the target is flagged as preloaded with load type 8 while it is being collected, even when it is later rejected, never restarted, or replaced by a loader with the same key from another pool. If anything throws while the pools are scanned or loaders are started, the in-progress flag stays set, and every later preload is refused for the rest of the process. A request that arrives while another preload runs is logged and dropped. Preloading should mark only the loaders it actually restarts and should always release its busy state. The latest request that arrives while busy should run once the current preload ends. Existing callers of the public helpers must keep working as they do today.

Today `preload` checks the position with `isPositionAllowed`, logs, and then tries `isPreloading.compareAndSet(false, true)`. On success it builds an `ArrayMap`, fills it through four calls to `collectMatchingLoaders` (tracker, reporter, formatter and writer pools), hands it to `loadAdsFromMap`, and only then calls `isPreloading.set(false)`. On failure it writes one debug line and does nothing else. The call that resets the flag is a plain statement after the work, with no `try`. One exception from any of the five calls leaves the flag at `true` for the rest of the process. After that, every later call takes the busy branch and preloading stops working without any sign.

The second problem is in `collectMatchingLoaders`. When a candidate matches platform, ad type and slot, the method calls `loader.setPreloaded(true)` and `loader.setLoadType(8)` before it puts the loader into the result map. This happens during collection, before anyone decides whether the loader will be used. `loadAdsFromMap` then starts only the loaders that pass `isLoaderValid`, so a loader that fails that check keeps the preloaded flag and load type 8 even though nothing was restarted for it. The map is keyed by cache key, or by position id when there is none, and `result.put` overwrites. If two pools hold matching loaders under the same key, the first one is marked and then dropped from the map. It ends up flagged as preloaded and is never handed to `startLoader`.

The third problem is the busy branch. A request for another target that arrives while a preload is running is thrown away. Nothing retries it, so that slot only gets preloaded if some later event triggers `preload` again.

All three have one cause: `preload` treats "found a match", "is running" and "did the work" as the same moment. I want to separate them. The in-progress flag should be held only for the duration of the work and released in a `finally`. Loader state should change only for loaders that are actually restarted. A request that meets a busy flag should be kept and replayed.

For marking, the obvious move is to take the two setter calls out of `collectMatchingLoaders`. That method is public, though, and another part of the program may call it and rely on the marking it does today. So I keep the existing six-argument signature with exactly its current behaviour, delegating with marking turned on. A new overload takes a `markPreloaded` flag, and `preload` uses it with `false`. I do the same for `loadAdsFromMap`. The two-argument form keeps its `void` result and never marks, as today. The new three-argument form marks a loader only after `isLoaderValid` accepts it and just before `startLoader`, which keeps the relative order of marking and starting. It also returns the number of loaders it started, since it already counts them to decide whether to log that nothing started.

The work itself moves out of `preload` into a private `executePreload`, which runs the same four collections in the same order with the same log lines and then calls the marking form of `loadAdsFromMap`. `preload` keeps its signature, its position check, its first log line, its timing block and its early return. Only the body of the allowed branch shrinks to one call.

The coordination goes into a private `runOrDefer`, which takes a small immutable request holder with the context, platform, target and ad type. `type` and `isBidOn` are needed only by `isPositionAllowed`, which has already passed, so the holder does not carry them. A replayed request is one that was already accepted. The waiting request lives in an `AtomicReference`, so at most one request waits and a newer one replaces an older one. A queue would also replay every duplicate of the same target that piles up during a long scan. The latest-only slot is bounded, and the replayed run scans all four pools again anyway, so it sees the freshest state.

The handoff needs care. The obvious version has the busy caller store its request and return, and the running thread take the stored request after it clears the flag. That can lose a request. The runner clears the flag and reads an empty slot, then the other caller, whose compare-and-set failed a moment earlier, stores its request, and nobody reads it. So after storing, the deferring caller checks `isPreloading.get()` again. If a run is still going, that run will see the slot after it releases the flag unless its work throws, and the caller can return. If the flag is already clear, the caller takes the slot back with `getAndSet(null)` and loops to run it itself. Unless the run throws, either the runner or the deferring caller takes the request, and `getAndSet` ensures only one of them gets it. The running thread also loops: after the `finally` releases the flag, it takes whatever is waiting and runs it. Bursts are therefore drained iteratively rather than through recursion.

The original busy log line stays in the deferral path, and the closing log line that followed `isPreloading.set(false)` is now written right after the `finally`, so both messages still appear at the same points relative to the flag. I keep the elapsed-time block in the new methods so they match the rest of the file.

The waiting request holds the caller's `Context` in a static field. I store it as passed rather than switching to the application context, because `startLoader` builds an `AdPositionManager` from it. I don't want to change what that constructor receives. The reference lives until a run that finishes without throwing, or a deferring caller that finds the flag clear, clears the slot with `getAndSet(null)`.

First example: the tracker pool holds a loader matching platform "P", ad type "3" and slot "S", and `isLoaderValid` rejects it. Today the loader comes out of `preload` with preloaded set and load type 8, and no `startLoader` call is made. After the change the same call makes no `startLoader` call either, but the loader's preloaded flag and load type are left as they were. The reporter pool adds a second matching loader with the same cache key "K" that passes validation. Today both loaders are marked and only the second is in the map. After the change only the second is marked, right before it is started.

Second example: request A for slot "S1" is running and request B for "S2" arrives. Today B logs the busy message and is lost. After the change B logs the same message and is stored. When A's `finally` clears the flag, the loop takes B and runs the full four-pool scan for "S2". If A's scan throws, the flag is cleared anyway, the exception reaches A's caller as it does today, and the next `preload` call can start normally. B stays in the slot and is picked up by the next caller that completes a run, or replayed directly if B's caller saw the flag already cleared.

Tests should pin down four things. First, an exception thrown while collecting leaves `isPreloading` false. Second, a loader rejected by validation, or overwritten in the map by a same-key loader, is not marked. Third, the six-argument `collectMatchingLoaders` still marks every match and the two-argument `loadAdsFromMap` still marks nothing. Fourth, a request made while the flag is held runs exactly once after release, and only the latest of several waiting requests runs. `preload` keeps its signature and the two public helpers keep theirs, so existing callers compile unchanged. `scheduleRefresh` and the refresh path are not affected.

@@ -10,11 +10,14 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdCacheManager2 {
 
     public static final String TAG = StringDecoder.decode("", "");
     public static final AtomicBoolean isPreloading = new AtomicBoolean();
+    // 预加载进行中时到达的最新一次请求，当前预加载结束后补跑
+    private static final AtomicReference<PendingPreload> pendingPreload = new AtomicReference<>();
 
     public static String pendingTag = "";
     public static String currentTag = "";
@@ -34,6 +37,9 @@
 
     /**
      * 预加载广告
+     * <p>
+     * 若已有预加载在进行，则保留最新一次请求，待当前预加载结束后补跑；
+     * 只有真正重新发起加载的 loader 才会被标记为预加载。
      *
      * @param context  上下文
      * @param platform 广告平台
@@ -48,28 +54,7 @@
         if (isPositionAllowed(platform, type, isBidOn) && !TextUtils.isEmpty(target)) {
             Logger4.d(TAG, StringDecoder.decode("", "") + adType + StringDecoder.decode("", "") + target);
 
-            if (isPreloading.compareAndSet(false, true)) {
-                // 合并所有数据源
-                ArrayMap<String, AdLoader> map = new ArrayMap<>();
-                Logger4.d(TAG, StringDecoder.decode("", ""));
-                collectMatchingLoaders(LoaderPool.getTracker().getAllEntries(), platform, target, adType, map, StringDecoder.decode("", ""));
-
-                Logger4.d(TAG, StringDecoder.decode("", ""));
-                collectMatchingLoaders(LoaderPool.getReporter().getAllEntries(), platform, target, adType, map, StringDecoder.decode("", ""));
-
-                Logger4.d(TAG, StringDecoder.decode("", ""));
-                collectMatchingLoaders(LoaderPool.getFormatter().getAllEntries(), platform, target, adType, map, StringDecoder.decode("", ""));
-
-                Logger4.d(TAG, StringDecoder.decode("", ""));
-                collectMatchingLoaders(LoaderPool.getWriter().getAllEntries(), platform, target, adType, map, StringDecoder.decode("", ""));
-
-                loadAdsFromMap(context, map);
-                isPreloading.set(false);
-
-                Logger4.d(TAG, StringDecoder.decode("", ""));
-            } else {
-                Logger4.d(TAG, StringDecoder.decode("", ""));
-            }
+            runOrDefer(new PendingPreload(context, platform, target, adType));
 
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715937540530L) {
@@ -94,6 +79,66 @@
         }
     }
 
+    // 执行预加载请求；若已有预加载在进行，则记下该请求，由正在执行的线程结束后补跑
+    private static void runOrDefer(PendingPreload request) {
+        long startTime = System.currentTimeMillis();
+
+        PendingPreload next = request;
+        while (next != null) {
+            if (!isPreloading.compareAndSet(false, true)) {
+                // 只保留最新的一次请求
+                pendingPreload.set(next);
+                Logger4.d(TAG, StringDecoder.decode("", ""));
+                if (isPreloading.get()) {
+                    // 正在执行的线程释放标记后会取走该请求
+                    break;
+                }
+                // 执行线程已经结束，自行取回请求再试
+                next = pendingPreload.getAndSet(null);
+                continue;
+            }
+
+            try {
+                executePreload(next);
+            } finally {
+                isPreloading.set(false);
+            }
+            Logger4.d(TAG, StringDecoder.decode("", ""));
+
+            next = pendingPreload.getAndSet(null);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715937540530L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    // 合并所有数据源，只对真正重新发起加载的 loader 标记预加载
+    private static void executePreload(PendingPreload request) {
+        long startTime = System.currentTimeMillis();
+
+        ArrayMap<String, AdLoader> map = new ArrayMap<>();
+        Logger4.d(TAG, StringDecoder.decode("", ""));
+        collectMatchingLoaders(LoaderPool.getTracker().getAllEntries(), request.platform, request.target, request.adType, map, StringDecoder.decode("", ""), false);
+
+        Logger4.d(TAG, StringDecoder.decode("", ""));
+        collectMatchingLoaders(LoaderPool.getReporter().getAllEntries(), request.platform, request.target, request.adType, map, StringDecoder.decode("", ""), false);
+
+        Logger4.d(TAG, StringDecoder.decode("", ""));
+        collectMatchingLoaders(LoaderPool.getFormatter().getAllEntries(), request.platform, request.target, request.adType, map, StringDecoder.decode("", ""), false);
+
+        Logger4.d(TAG, StringDecoder.decode("", ""));
+        collectMatchingLoaders(LoaderPool.getWriter().getAllEntries(), request.platform, request.target, request.adType, map, StringDecoder.decode("", ""), false);
+
+        loadAdsFromMap(request.context, map, true);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715937540530L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static boolean hasCacheEntry(String platformName, String target) {
         long startTime = System.currentTimeMillis();
 
@@ -107,6 +152,18 @@
     }
 
     public static void loadAdsFromMap(Context context, ArrayMap<String, AdLoader> data) {
+        loadAdsFromMap(context, data, false);
+    }
+
+    /**
+     * 对通过校验的 loader 重新发起加载
+     *
+     * @param context       上下文
+     * @param data          待加载的 loader
+     * @param markPreloaded 为 true 时，仅对通过校验并真正发起加载的 loader 标记预加载
+     * @return 实际发起加载的 loader 数量
+     */
+    public static int loadAdsFromMap(Context context, ArrayMap<String, AdLoader> data, boolean markPreloaded) {
         long startTime = System.currentTimeMillis();
 
         if (data == null || data.isEmpty()) {
@@ -114,19 +171,23 @@
             if (elapsed > 1715937540530L) {
                 System.out.println(elapsed + "");
             }
-            return;
-        }
-
-        boolean started = false;
+            return 0;
+        }
+
+        int started = 0;
         for (String key : data.keySet()) {
             AdLoader loader = data.get(key);
             if (loader != null && isLoaderValid(loader)) {
-                started = true;
+                if (markPreloaded) {
+                    loader.setPreloaded(true);
+                    loader.setLoadType(8);
+                }
+                started++;
                 startLoader(context, loader);
             }
         }
 
-        if (!started) {
+        if (started == 0) {
             Logger4.d(TAG, StringDecoder.decode("", ""));
         }
 
@@ -134,6 +195,7 @@
         if (elapsed > 1715937540530L) {
             System.out.println(elapsed + "");
         }
+        return started;
     }
 
     public static void refreshIfExpired() {
@@ -353,12 +415,22 @@
         }
     }
 
-    // 从集合中筛选匹配的loader并加入结果
+    // 从集合中筛选匹配的loader并加入结果，并立即将其标记为预加载
     public static void collectMatchingLoaders(
             Collection<? extends SortedSet<AdLoadCandidate>> data,
             String positionKey, String target, String adType,
             ArrayMap<String, AdLoader> result,
             String sourceTag) {
+        collectMatchingLoaders(data, positionKey, target, adType, result, sourceTag, true);
+    }
+
+    // 从集合中筛选匹配的loader并加入结果；markPreloaded 为 false 时只收集，不修改 loader 状态
+    public static void collectMatchingLoaders(
+            Collection<? extends SortedSet<AdLoadCandidate>> data,
+            String positionKey, String target, String adType,
+            ArrayMap<String, AdLoader> result,
+            String sourceTag,
+            boolean markPreloaded) {
 
         long startTime = System.currentTimeMillis();
 
@@ -398,8 +470,10 @@
                     }
                     // 找到匹配条目
                     Logger4.i(TAG, StringDecoder.decode("", "") + sourceTag + StringDecoder.decode("", "") + key + StringDecoder.decode("", "") + loader.getAdType() + StringDecoder.decode("", "") + loaderSlot);
-                    loader.setPreloaded(true);
-                    loader.setLoadType(8);
+                    if (markPreloaded) {
+                        loader.setPreloaded(true);
+                        loader.setLoadType(8);
+                    }
                     result.put(key, loader);
                     found = true;
                 }
@@ -415,4 +489,19 @@
             System.out.println(elapsed + "");
         }
     }
+
+    // 一次已通过位置校验的预加载请求
+    private static final class PendingPreload {
+        final Context context;
+        final String platform;
+        final String target;
+        final String adType;
+
+        PendingPreload(Context context, String platform, String target, String adType) {
+            this.context = context;
+            this.platform = platform;
+            this.target = target;
+            this.adType = adType;
+        }
+    }
 }
